The sketch exercise solution screen ignores the start position passed to showSolution, and swiping is its only way of moving between questions. The answer-card button is always hidden, so reaching a late question means paging through all those before it. The screen should open at the requested question when that position is valid, without overriding a later page the pager has already restored. When there is more than one question, the answer-card button should appear and offer a numbered list that marks the current question and jumps to the chosen one. A single-question exercise should look as it does now.

showSolution takes a startPos argument, and nothing in its body reads it. The method builds a SolutionPagerAdapter, gives it to the pager and hands the pager a SolutionPageChangeListener. A caller that asks for the third question gets no help from this method: unless something else moves the pager, it sits on the first page.

The second half of the same gap is in the toolbar. favoriteView, barDownload and answerCardView are all set to GONE, and only moreView gets a click handler, which opens a popup. That leaves swiping as the only way this class offers to move between solutions. Someone who wants question nine has to pass through eight others, and getting back costs the same again.

I treat these as one need, which is going straight to a question. One part is the question the launcher already chose, and the other is a question the learner picks once inside. Both come down to setting the pager's current item, and both depend on how many pages the adapter has.

For picking, the answer-card button is the natural place. It is already bound in this bar and already means an overview of questions. The alternative the code suggests is the more popup, but MorePopup is built elsewhere with its own contents, and adding an entry there would reach beyond this screen. A long press on moreView would need no visible button, but hardly anyone would find it.

The list itself can be a platform AlertDialog with single-choice items. It scrolls when there are many questions, marks the current one and reports the index that was tapped, which is the page index the pager needs. A grid would be more compact, but it needs its own item views and selected state, which is a lot of machinery for showing numbers. The labels are plain numbers, so no new wording has to be translated.

The labels belong in SolutionPagerAdapter, next to getCount, because the adapter owns the page order. If the list were built in the view from the raw questionIds argument, there would be two sources for the number of pages. Taking the count from the adapter means the list can never offer a page the pager lacks.

Take four ids, 101, 102, 103 and 104, with startPos 2. Under the present lines showSolution leaves the pager at index 0, so 101 is on screen and answerCardView is GONE. Under the new ones the pager moves to index 2, so 103 is on screen. The button is visible, and tapping it shows 1, 2, 3 and 4 with 3 marked. Choosing 1 calls setCurrentItem with 0 and the learner is back at 101.

Now take one id with startPos 0. The adapter's count is 1, which is below two, so the button stays GONE and the pager does not move. That matches today's screen, and it is right, because a list with a single entry leads nowhere. An empty adapter takes the same path with a count of 0.

Bad positions need a clear rule. ViewPager would clamp an index that is too large to the last page, which would silently open an unrelated question. I prefer to move only when startPos is above 0 and below the count. With four questions, a startPos of 7 or of -1 leaves the pager on the first page, as it does now.

Recreation of the activity is the subtler case. ViewPager saves its current item by itself and can apply it again when an adapter is set, even though this adapter's saveState returns null. If startPos were applied unconditionally after that, a learner who had moved on to question four would be thrown back to the launch question on rotation. So startPos is used only while the current item is still 0. The limit is that a learner who had gone back to the very first question is sent to startPos again, because a restored 0 and a fresh 0 look alike. Telling them apart would need saved state that this class has no hook for, and I accept that.

Order matters around SolutionPageChangeListener. I keep handing it to the pager straight after the adapter is set and move to startPos afterwards, so the listener is in place when the move happens. If the owning screen also positions the pager itself, which still has to be checked, its call lands on the page already selected and does no harm. Both the initial move and the jump from the list skip the smooth scroll, since animating across several pages only makes the learner wait.

A quick double tap on the button could stack two dialogs. Keeping the last dialog in a field and checking isShowing prevents that, while a fresh dialog for each opening keeps the marked number in step with the pager. Click tracking follows showMoreMenu: the same trackViewOnClick call comes last, after the dialog is up. If the activity is recreated while the list is open, the list goes away and has to be opened again, which seems acceptable for something this short-lived.

What others depend on stays as it is. The signature of showSolution, the annotated fields and the adapter's constructor arguments are untouched. The generated binding class holds a SketchExerciseSolutionView as its target, and a private field without an annotation means nothing to it. The comment at the top of the class says the answer-card button is hidden, which stops being true, so it has to describe the new behaviour. showSolution also deserves a description of how startPos is treated, because the rule about a restored page is not obvious from its name.

A test should pin the opening page for a startPos of 0, for one in the middle, for one equal to the count and for a negative one, plus the case where the pager already reports a later page before startPos is considered. It should also check that answerCardView is GONE with one question and VISIBLE with two, that the labels for three questions are 1, 2 and 3, and that choosing the second entry leaves the pager at index 1.

@@ -1,13 +1,16 @@
 /*
  * Sets up the solution screen for a sketch exercise and turns the shared toolbar and pager into a
  * per-question browser. The constructor fills hideSolution from the launching intent's extras.
- * showSolution then binds the toolbar views inside the bar container, hides the favorite, download
- * and answer-card buttons, and wires the more button to a popup. It also installs
- * SolutionPagerAdapter, which builds one BaseSolutionFragment per question id and picks each
- * page's disabled features. Bound views are null until showSolution runs.
+ * showSolution then binds the toolbar views inside the bar container, hides the favorite and
+ * download buttons, and wires the more button to a popup. It also installs SolutionPagerAdapter,
+ * which builds one BaseSolutionFragment per question id and picks each page's disabled features.
+ * The pager opens at the requested start position, and with more than one question the
+ * answer-card button opens a numbered list that jumps to any of them. Bound views are null until
+ * showSolution runs.
  */
 package com.vallenix.android.gwy.question.exercise.solution.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -60,12 +63,22 @@
      */
     ViewPager viewPager;
     private final BaseActivity activity;
+    /**
+     * The question list opened last, kept so that a double tap does not stack a second one. Null
+     * until the answer-card button is first tapped.
+     */
+    private AlertDialog questionPicker;
 
     public SketchExerciseSolutionView(BaseActivity activity) {
         this.activity = activity;
         Router.getInstance().inject(activity.getIntent().getExtras(), this);
     }
 
+    /**
+     * Fills the bar and the pager. startPos is the zero-based page to open; a value outside the
+     * pages leaves the pager on the first one, and a later page the pager has already restored
+     * wins over startPos.
+     */
     @Override
     public void showSolution(String episodeId, ExerciseSolutionPresenter exerciseSolutionPresenter, int startPos, List<Long> questionIds, View barContainer, ViewPager viewPager) {
         // Binding against barContainer means the four toolbar ids are looked up inside that
@@ -75,14 +88,17 @@
         Exercise exercise = exerciseSolutionPresenter.getExercise();
         favoriteView.setVisibility(View.GONE);
         barDownload.setVisibility(View.GONE);
-        answerCardView.setVisibility(View.GONE);
         moreView.setOnClickListener(v -> showMoreMenu(v));
 
         // showAnswer is always false here, so only hideSolution varies between launches.
-        viewPager.setAdapter(
+        SolutionPagerAdapter adapter =
                 new SolutionPagerAdapter(activity.getSupportFragmentManager(),
-                        episodeId, questionIds, exercise.sheet, false, hideSolution));
+                        episodeId, questionIds, exercise.sheet, false, hideSolution);
+        viewPager.setAdapter(adapter);
         viewPager.a(new SolutionPageChangeListener(viewPager));
+        setUpAnswerCard(adapter);
+        // Comes after the listener is handed over, so the listener is in place for this move.
+        openStartQuestion(adapter, startPos);
     }
 
     private void showMoreMenu(View view) {
@@ -91,6 +107,46 @@
                 .showAsDropDown(moreView, 0, wm.a(6f));
         // Runs after the popup is shown, so a failure in building the popup skips the click
         // tracking.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the answer-card button only when there is another question to jump to.
+     */
+    private void setUpAnswerCard(SolutionPagerAdapter adapter) {
+        if (adapter.getCount() < 2) {
+            answerCardView.setVisibility(View.GONE);
+            return;
+        }
+        answerCardView.setVisibility(View.VISIBLE);
+        answerCardView.setOnClickListener(v -> showQuestionPicker(v, adapter));
+    }
+
+    private void openStartQuestion(SolutionPagerAdapter adapter, int startPos) {
+        // The pager restores its own page when the activity is recreated. Any page but the first
+        // is therefore where the user left off, and startPos must not override it.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (startPos > 0 && startPos < adapter.getCount()) {
+            viewPager.setCurrentItem(startPos, false);
+        }
+    }
+
+    /**
+     * Lists the question numbers with the current one marked; choosing one jumps to its page.
+     */
+    private void showQuestionPicker(View view, SolutionPagerAdapter adapter) {
+        if (questionPicker == null || !questionPicker.isShowing()) {
+            // Built anew each time, so the marked number follows the pager.
+            questionPicker = new AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(adapter.getQuestionLabels(), viewPager.getCurrentItem(),
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                viewPager.setCurrentItem(which, false);
+                            })
+                    .show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -139,6 +195,17 @@
         }
 
         /**
+         * One label per page, in page order and counted from 1.
+         */
+        CharSequence[] getQuestionLabels() {
+            CharSequence[] labels = new CharSequence[getCount()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i + 1);
+            }
+            return labels;
+        }
+
+        /**
          * Returning null gives the pager no adapter state to restore.
          */
         @Override
